The class keeps a lot of process-wide state in plain static fields: the shared cookie, the chat target, several flags, the stored positions and a long list of statistics counters. Nothing can put that state back to its starting values. Once set, it lasts until the process dies. A user who logs out leaves the cookie, chat target and positions behind for the next user. Counters that have already been saved keep growing from their old totals. Callers need one way to clear the per-user state and a separate way to zero the statistics counters, without restarting the app.

Every mutable field here is a bare static with an initializer: mCookie starts null, IS_EXECUTIVE_DELETE_OPERATION and IS_OK start false, TO_CHAT_USER_ID starts null, user_friends_count and the fourteen counters from CATEGORY_COUNT to INVITE_WECHAT_COUNT start at 0, and the position fields myLocationLon, myLocationLat, showLon and showLat start at 0 with showLocation null. Those initial values are applied exactly once, when the class loads. From then on each field holds whatever some caller last wrote. The comments say as much. The delete flag "keeps whatever value a caller last set until the process ends", and the counters "return to 0 when the process starts again". Restarting the process is the only thing that restores them.

The rest of the program already resets some of these fields by hand, one at a time. The chat screen assigns null to TO_CHAT_USER_ID, and the user center writes false back into IS_EXECUTIVE_DELETE_OPERATION and IS_OK. So the need is real, but each caller has to know which fields exist and what their starting values are. Nothing resets the cookie, the friend count or the positions. The same gap applies to the counters. The main tab copies RECOMMEND_COUNT, EVENT_COUNT, DOWNLOAD_PIC_COUNT, the invite counts, MESSAGE_COUNT and others into an action record and saves it locally under ANALYSIS_SAVE_TOLOCAL. Nothing here lets it start a fresh count after that, so a later save probably includes totals that were already recorded.

Take a concrete case. The share screen does SHARE_SINA_COUNT = SHARE_SINA_COUNT + 1 three times, so the field reads 3. The totals get saved. The user shares once more and the field reads 4. If the next save is meant to cover only the new activity, it should carry 1. With a counter reset called right after the first save, the field goes from 3 to 0, then to 1 after the next share, and the second save carries 1. For the session side, suppose myLocationLon holds 116.4 and TO_CHAT_USER_ID holds some user id when the user logs out. Today both values survive and the next user starts with them. With the session clear, they become 0 and null, exactly what a freshly loaded class would hold.

I want two separate operations, not one, because the two groups of state have different lifetimes. Statistics counters are about collection windows: they should be zeroed when their totals have been saved or sent, which has nothing to do with who is logged in. Session state is about the user: it should be dropped on logout. If one method did both, logging out would silently discard counts nobody has saved yet, and zeroing the counters after a save would also throw away the cookie. So resetStatisticsCounters() zeroes exactly the fourteen counters in the "selected count" block, and clearSessionState() handles the rest of the per-user values. Neither calls the other.

Choosing which fields belong to the session reset needs care. I include mCookie, TO_CHAT_USER_ID, IS_EXECUTIVE_DELETE_OPERATION, IS_OK, user_friends_count and the five position fields. Per its comment, the friend count is the number of friends on a third-party platform, which is tied to the logged-in account rather than to statistics. I leave out tab_height, SCREEN_WIDTH and SCREEN_HEIGHT, because those describe the device and layout. Zeroing the screen size would also bring back the division-by-zero hazard the comment on those fields warns about. I also leave the non-final preference file names such as USERSHAREDPREFERENCES and ANALYSIS_SHAREDPREFERENCES untouched. A later reader might open a different file than the one used for writing if they were reassigned mid-run. Restoring them is also not what "logging out" means. The method's doc comment lists what it leaves alone, so nobody has to guess.

Every value written is the field's own initializer value: null for the cookie, chat target and showLocation, false for the two flags, 0 for the ints and doubles. That keeps "back to startup" honest. It also means a reader who checks for the initial value, such as a null TO_CHAT_USER_ID or a 0 SCREEN-independent counter, sees the same thing after a reset as after a cold start. The existing caveat about the coordinates still applies: 0 is a real longitude and latitude, so a cleared position cannot be told apart from a stored 0,0 by value alone. I keep that caveat in the comment and only add that the clear returns the fields to 0.

I considered making the counters an array or a map so the reset could loop over them. That would change how every caller reads and writes them: the main tab reads Constant.RECOMMEND_COUNT directly, and the share menus do Constant.SHARE_WECHAT_COUNT++ and Constant.SHARE_WECHATMOMENTS_COUNT++. Those lines must keep compiling and behaving the same, so the fields stay as plain public statics and the reset assigns each one by name. The price is that a new counter has to be added to the reset as well. The doc comment names the range from CATEGORY_COUNT to INVITE_WECHAT_COUNT, so that block is the place to look.

I also considered synchronizing the two methods. It would buy nothing: every other access to these fields is an unsynchronized read, assignment or increment from wherever the caller happens to be. A lock held only by the reset would not order it against those writes. Increments that land between the main tab copying the counters and calling the reset can still be lost. That window is the caller's to manage, most simply by resetting right after the copy on the same thread, which is probably the UI thread in every current use.

Several comments become untrue once these methods exist, and they need mending. These are the ones on mCookie, on IS_EXECUTIVE_DELETE_OPERATION ("until the process ends"), on TO_CHAT_USER_ID ("null until assigned"), on the counters ("return to 0 when the process starts again"), and on the two position blocks. Each one gains a short clause naming the method that now restores it. I keep the rest of each comment's wording as it is, including the warning about 0 being a real coordinate.

Nothing else changes. No final field, key string, action name or path is touched. The JSON save names and preference keys stay byte for byte the same, so stored data and anything on the server side are unaffected. The new members are static, like everything else in the class, so callers use them without an instance.

A test should set each counter to a distinct nonzero value, call resetStatisticsCounters(), and assert all fourteen read 0. It should also assert that mCookie, TO_CHAT_USER_ID and the positions are untouched by that call. A second test should set the session fields, including a cookie, a chat user id, both flags true, a friend count, and nonzero positions with a place name, then call clearSessionState(). It should assert null, false and 0 for each. It should also check that a counter, tab_height and SCREEN_WIDTH keep their values. Calling either method twice in a row should be harmless, since both only assign constants.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * Shared HTTP cookie, null until some caller stores one; every reader sees the same reference,
-	 * so replacing it changes what all later readers get.
+	 * so replacing it changes what all later readers get. clearSessionState() sets it back to null.
 	 */
 	public static Cookie mCookie = null;
 	
@@ -87,7 +87,7 @@
 	
 	/**
 	 * Process-wide flag that starts false and keeps whatever value a caller last set until the
-	 * process ends.
+	 * process ends or clearSessionState() sets it back to false.
 	 */
 	public static boolean IS_EXECUTIVE_DELETE_OPERATION = false;//是否执行了删除操作
 	
@@ -128,7 +128,8 @@
 	
 	
 	/**
-	 * Null until assigned, since a static String field has no other default.
+	 * Null until assigned, since a static String field has no other default, and null again after
+	 * clearSessionState().
 	 */
 	public static String TO_CHAT_USER_ID;//跳转到进入聊天页要聊天的对象ID
 		
@@ -187,7 +188,7 @@
 	public static int CATEGORY_COUNT = 0;//分类选中总数
 	/**
 	 * These counters are plain static ints with no persistence, so all of them return to 0 when
-	 * the process starts again.
+	 * the process starts again or when resetStatisticsCounters() runs.
 	 */
 	public static int RECOMMEND_COUNT = 0;//推荐选中总数
 	public static int EVENT_COUNT = 0;//活动选中总数
@@ -203,6 +204,28 @@
 	public static int INVITE_SINA_COUNT = 0;//邀请新浪微博数
 	public static int INVITE_WECHAT_COUNT = 0;//邀请微信数
 	
+	/**
+	 * Sets every statistics counter from CATEGORY_COUNT to INVITE_WECHAT_COUNT back to 0, the
+	 * value they hold when the process starts, so a caller that has saved or reported the current
+	 * totals can start counting afresh without restarting the process. Session state is left alone.
+	 */
+	public static void resetStatisticsCounters() {
+		CATEGORY_COUNT = 0;
+		RECOMMEND_COUNT = 0;
+		EVENT_COUNT = 0;
+		USER_CENTER_COUNT = 0;
+		DOWNLOAD_PIC_COUNT = 0;
+		SHARE_WECHAT_COUNT = 0;
+		SHARE_WECHATMOMENTS_COUNT = 0;
+		SHARE_QZONE_COUNT = 0;
+		SHARE_SINA_COUNT = 0;
+		MESSAGE_COUNT = 0;
+		NOTIFICATION_COUNT = 0;
+		INVITE_CONTACT_COUNT = 0;
+		INVITE_SINA_COUNT = 0;
+		INVITE_WECHAT_COUNT = 0;
+	}
+	
 	//统计页面类型
 	public static final String PAGE_HOME = "home";//首页
 	/**
@@ -219,13 +242,14 @@
 	
 	/**
 	 * Longitude and latitude start at 0, which is also a real coordinate, so a value of 0 alone
-	 * does not show that no position has been stored.
+	 * does not show that no position has been stored. clearSessionState() puts them back to 0.
 	 */
 	public static double myLocationLon = 0;//用户当前定位经度
 	public static double myLocationLat = 0;//用户当前定位纬度
 	
 	/**
-	 * showLocation stays null until a point is chosen, while showLon and showLat start at 0.
+	 * showLocation stays null until a point is chosen, while showLon and showLat start at 0;
+	 * clearSessionState() restores the null name and both 0 coordinates.
 	 */
 	public static String showLocation = null;//选点后  地名
 	public static double showLon = 0;//选点后  经度
@@ -349,4 +373,23 @@
 	 */
 	public static int SCREEN_WIDTH = 0;
 	public static int SCREEN_HEIGHT = 0;
+	
+	/**
+	 * Returns the per-user state to the values it holds when the class loads: the shared cookie,
+	 * the chat target, the delete and page-opened flags, the third-party friend count and both
+	 * stored positions. Statistics counters, the tab height, the screen size and the preference
+	 * file names are left alone; call resetStatisticsCounters() for the counters.
+	 */
+	public static void clearSessionState() {
+		mCookie = null;
+		TO_CHAT_USER_ID = null;
+		IS_EXECUTIVE_DELETE_OPERATION = false;
+		IS_OK = false;
+		user_friends_count = 0;
+		myLocationLon = 0;
+		myLocationLat = 0;
+		showLocation = null;
+		showLon = 0;
+		showLat = 0;
+	}
 }
